The album list popup draws every directory row in the same way, so a user who reopens it cannot tell which album is being viewed. When there are many directories, the current one may also be scrolled out of view. The host screen should be able to say which directory is current. That row should then stand out in a colour the host can change, and the list should start at it. Once a directory is marked, tapping another row should move the mark, and an index outside the list should clear it. Screens that mark nothing must look and behave as they do now.

At present the popup has no notion of a current directory. The click handler passes the row's index to mClick and then calls dismiss(), and nothing about that choice is kept. In bindData the name comes from data.dirName and the count from data.fileSize, and nothing there depends on which directory the user is in. Every row therefore has the colours that its layout gives it, and the list leaves the user to remember what was picked.

The scroll position matters as well. PictureSelectActivity sets the popup's height to three fifths of the screen, so with enough directories some rows do not fit. If the screen opens with a directory far down the list as the current one, colouring its row is of little use unless the list also starts there. The feature therefore needs two parts, a visible mark and a starting position.

I want this to be opt-in. PictureSelectActivity constructs the popup, sets its size and sets a listener, and that code must get the same popup as today. No row is marked until the host calls setSelectedIndex. A tap moves the mark only if a mark already exists, so a host that never uses the feature sees no colour appear after the first tap.

The adapter has to know what is marked, but bindData receives only a PictureDir and no position. I could try to get the position into the view holder, but that would mean relying on or changing the base adapter. Keeping the marked PictureDir itself in the adapter is simpler. I compare it with === instead of by dirName, because two folders in different places can have the same name and only one of them should be coloured. This assumes that the adapter hands back the same objects that it was given, which is probably so, since setData receives the list directly.

The host naturally thinks in indexes, because that is what onItemClick delivers. setSelectedIndex therefore takes an index and looks the directory up in mDataList, which has to become a private property so that it is still reachable after init. The constructor's parameters keep their names, order and types, so existing construction still compiles. getOrNull turns any index outside the list into null, and null means no mark. That gives the host a simple way to clear the mark with -1, and an empty list cannot cause an exception in that method.

For the look I use only text colour. A tick icon or a new background would need a resource, and replacing a row's background at run time would lose whatever the layout had set there. Text colour is easy to restore: initView can keep the ColorStateList of both text views before any row is bound. I declare those two properties as lateinit without an initializer, because the base view holder probably calls initView from its constructor, and an initializer would then run later and overwrite the saved value.

Row views are probably reused when the list scrolls, so bindData must set the colours in both cases. If it only coloured the marked row, that view could later show another directory and still have the mark colour. With the else branch, an unmarked row always gets mNameColors and mNumberColors back. These are the layout's own colours, so a popup without a mark looks as it does now, including any colours that depend on view state.

Take a list with Camera, whose fileSize is 120, at index 0 and Screenshots, whose fileSize is 12, at index 1. Today both rows appear in the layout's colours, with the counts "共120张" and "共12张", whichever one the user is in. After setSelectedIndex(1), the texts are the same, but the name and count of Screenshots are drawn in 0xFF1E88E5, while Camera keeps its layout colours. If the user then taps Camera, mMarkedDir becomes the Camera object, the listener receives 0 as before, and Camera is the coloured row the next time the popup opens. With setSelectedIndex(5) on the same list, getOrNull gives null and neither row is coloured.

Changing the mark has to reach rows that are already bound. I call invalidateViews() on the ListView, which makes it ask the adapter for its visible rows again, so the old row loses the colour in the same pass in which the new row gets it. This is standard ListView API and needs nothing from the base adapter. The list is currently a local value in init, so it has to become a property. Binding also calls LoadTool.loadPicture, so markDir returns early when the directory is already the marked one, to avoid pointless picture requests.

The order of calls needs some care in two places. In setSelectedIndex the rows are invalidated first and setSelection(index) follows, so the requested position wins over the scroll position that the list remembers for the refresh. In the click handler the mark moves before mClick is called. A listener that refuses the choice can then call setSelectedIndex itself, and its value stays. The tap path does not call setSelection, because the tapped row is already on screen and the list should not jump while the popup is closing.

The default colour will not suit every host, so setMarkColor takes a colour value and refreshes the visible rows. It changes only the colour, never which directory is marked, and it may be called before or after setSelectedIndex. An optional argument on setSelectedIndex would be shorter, but then each later call that omitted it would raise the question of whether the colour resets.

An instrumented test should pin down a few things. With no call to setSelectedIndex, both text views keep their layout colours, even after a tap. After setSelectedIndex(1) only that row has the mark colour, and after a tap on row 0 the colour has moved and the listener has received 0. Passing -1 should clear the mark without moving the list. It is also worth testing two directories that share a dirName, and a list long enough to scroll, where the marked row's view is reused for an unmarked directory and must show the layout's colours again.

@@ -4,11 +4,15 @@
  * nested AlbumListAdapter with the given list. Tapping a row sends its position to the listener
  * set by setOnItemClickListener and then closes the popup. The listener can be set after
  * construction because the row click handler reads mClick only when a row is tapped.
+ *
+ * setSelectedIndex marks one directory as the current one: its row is drawn in the mark colour and
+ * the list starts at it. No row is marked until it is called; from then on a tap moves the mark.
  */
 package lib.common.picture
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,10 @@
 /**
  * 相册列表弹窗
  */
-class AlbumListPopup(mContext: Activity, mDataList: ArrayList<PictureDir>) : PopupWindow(mContext) {
+class AlbumListPopup(mContext: Activity, private val mDataList: ArrayList<PictureDir>) : PopupWindow(mContext) {
+
+    // 列表
+    private lateinit var mList: ListView
 
     // 事件
     private var mClick: OnItemClickListener? = null
@@ -41,13 +48,18 @@
         val mView = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.lc_pop_album_list, null)
         // The adapter receives the constructor's list once, here, so the rows reflect the
         // directories passed in at creation.
-        val mList = mView.findViewById<ListView>(R.id.lvList)
+        mList = mView.findViewById(R.id.lvList)
         mAdapter = AlbumListAdapter(mContext)
         mAdapter.setData(mDataList)
         mList.adapter = mAdapter
         // The index is the row's position in mDataList; with no listener set, a tap still
         // dismisses the popup.
         mList.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
+            // The mark moves before the callback, so a listener that calls setSelectedIndex has the
+            // last word.
+            if (mAdapter.mMarkedDir != null) {
+                markDir(mDataList.getOrNull(index))
+            }
             mClick?.onItemClick(index)
             dismiss()
         }
@@ -74,6 +86,36 @@
         this.mClick = click
     }
 
+    /**
+     * Marks the directory at [index] of the constructor's list as the current one and starts the
+     * list at its row. An index outside the list, such as -1, clears the mark and leaves the
+     * scroll position alone.
+     */
+    fun setSelectedIndex(index: Int) {
+        val dir = mDataList.getOrNull(index)
+        markDir(dir)
+        if (dir != null) {
+            mList.setSelection(index)
+        }
+    }
+
+    // 设置标记颜色
+    fun setMarkColor(color: Int) {
+        // Takes a colour value such as Color.RED, not a resource id.
+        mAdapter.mMarkColor = color
+        mList.invalidateViews()
+    }
+
+    // 标记目录
+    private fun markDir(dir: PictureDir?) {
+        if (mAdapter.mMarkedDir === dir) {
+            return
+        }
+        mAdapter.mMarkedDir = dir
+        // Binds the visible rows again, so the old row loses the mark as the new one gets it.
+        mList.invalidateViews()
+    }
+
     // 事件回调接口
     interface OnItemClickListener {
         fun onItemClick(index: Int)
@@ -81,6 +123,12 @@
 
     // 适配器
     class AlbumListAdapter(mContext: Context) : BaseAdapter<PictureDir>(mContext) {
+
+        // 当前目录, null when no row is marked
+        var mMarkedDir: PictureDir? = null
+
+        // 标记颜色
+        var mMarkColor: Int = 0xFF1E88E5.toInt()
 
         // 创建视图
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<PictureDir> {
@@ -93,10 +141,15 @@
             lateinit var ivPicture: ImageView
             lateinit var tvDirName: TextView
             lateinit var tvNumber: TextView
+            lateinit var mNameColors: ColorStateList
+            lateinit var mNumberColors: ColorStateList
             override fun initView(view: View) {
                 ivPicture = view.findViewById(R.id.ivPicture)
                 tvDirName = view.findViewById(R.id.tvDirName)
                 tvNumber = view.findViewById(R.id.tvNumber)
+                // The layout's own colours, for rows without the mark.
+                mNameColors = tvDirName.textColors
+                mNumberColors = tvNumber.textColors
             }
 
             /**
@@ -107,6 +160,15 @@
                 tvDirName.text = data.dirName
                 // The count text uses fileSize, not files.size; a fileSize of 12 shows "共12张".
                 tvNumber.text = "共" + data.fileSize + "张"
+                // Compared by identity, as two directories can share a name. Both branches set the
+                // colours because a row view can be reused for another directory.
+                if (data === mMarkedDir) {
+                    tvDirName.setTextColor(mMarkColor)
+                    tvNumber.setTextColor(mMarkColor)
+                } else {
+                    tvDirName.setTextColor(mNameColors)
+                    tvNumber.setTextColor(mNumberColors)
+                }
             }
         }
     }
